The encryption settings holder can store a named filter dictionary and can wipe every filter entry at once, but nothing in between. A caller cannot ask whether a filter with a given name is already registered, cannot read back the dictionary it registered, and cannot drop one named filter without also losing the others and the stream and string filter entries. Callers should be able to look up, test for and remove a single named filter dictionary. A lookup must never create the filter-dictionaries entry, and a removal should report whether anything was actually removed.

Today the holder offers two operations on filters. `setFilterDictionary` fetches the dictionary under `DictionaryKey.FILTER_DICTIONARIES`, creates and attaches a fresh one if it is missing, marks it `direct`, and stores the wrapper's dictionary under the given name. `removeFilters` sets three keys to null: `FILTER_DICTIONARIES`, `STREAM_FILTER` and `STRING_FILTER`. So the holder can write to the filter map but cannot read from it, and removal works only on the whole map.

That leaves real gaps. Code that wants to register a filter only if it is not already there has to reach into `root` itself and repeat the lookup chain. The same is true for code that wants to inspect what was registered. Taking out one stale filter is worse. The only tool is `removeFilters`, which also clears the stream and string filter entries, so a caller would have to wipe everything and rebuild it.

I want three small public methods next to the existing ones. `getFilterDictionary(name)` returns the stored dictionary or null. `hasFilterDictionary(name)` is a boolean convenience built on it. `removeFilterDictionary(name)` removes one entry and returns whether it did.

The getter returns a `DictionaryObject` rather than a `FilterDictionaryWrapper`. The class only ever reads the wrapper's `dictionary` field and never builds a wrapper, so I don't want to depend on how one is constructed. Callers can wrap the result themselves if they need to.

The important constraint is that lookups must not have side effects. `setFilterDictionary` creates the filter-dictionaries entry on demand, and that is right for a write. A read that did the same would leave an empty `FILTER_DICTIONARIES` dictionary in a root that had none. That would change what the settings dictionary holds just because someone asked a question. So the getter calls `this.root.getDictionary(DictionaryKey.FILTER_DICTIONARIES)` and returns null at once if that is null. It does not reuse the creating path.

For removal I follow the idiom `removeFilters` already uses: setting a key to `(BaseObject) null` clears it. Applied to the nested filters dictionary, `filters.setItem(name, (BaseObject) null)` drops just that name. Before that, the method checks that the container exists and that `filters.getDictionary(name)` is non-null, and returns false otherwise. That keeps a missing container from becoming a null dereference, and it gives the caller the "was anything removed" answer. One subtlety: if a non-dictionary value happens to sit under that name, `getDictionary` probably returns null, so the method reports false and leaves the value alone. That fits a method whose job is removing filter dictionaries. I don't mark the container `direct` on removal. That flag is set when the container is written through `setFilterDictionary`, and a removal neither creates the container nor adds an entry. I also don't touch `STREAM_FILTER` or `STRING_FILTER`. Whether they still refer to the removed name is for the caller to decide, and the comment says so.

Two examples. Say the root has no `FILTER_DICTIONARIES` entry. `getFilterDictionary(k)` returns null, `hasFilterDictionary(k)` is false, `removeFilterDictionary(k)` returns false, and afterwards the root still has no such entry. Today the only way to get that answer is to read `root` directly. Now say filters A and B have been registered through `setFilterDictionary`. `getFilterDictionary(A)` returns A's dictionary. `removeFilterDictionary(A)` returns true. After that, `getFilterDictionary(A)` is null and `getFilterDictionary(B)` still returns B's dictionary. Before this change the only option was `removeFilters()`, which would also have lost B and both stream and string filter entries.

Nothing that exists today changes behaviour. `setFilterDictionary`, `removeFilters` and `getSecurityHandler` keep their bodies, and the new methods are purely additive. I'll update the header comment so it mentions lookup and single removal. Tests should cover these cases: lookup on an empty holder returns null and does not create `FILTER_DICTIONARIES`; a dictionary stored via `setFilterDictionary` is returned unchanged by `getFilterDictionary`; removing one name leaves its siblings and the stream and string filter entries in place; and a second removal of the same name returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dictionary object that describes encryption settings and resolves an EncryptionHandler
- * from its filter name. It can also register named filter dictionaries and remove all filter
- * entries. The no-argument constructor starts from an empty dictionary with no handler.
+ * from its filter name. It can also register, look up and remove individual named filter
+ * dictionaries, and remove all filter entries at once. The no-argument constructor starts from
+ * an empty dictionary with no handler.
  */
 package o;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Returns the dictionary stored under the given name in the filter-dictionaries entry, or
+     * null when either that entry or the name is absent. Unlike setFilterDictionary, the lookup
+     * never creates the filter-dictionaries entry.
+     */
+    public final DictionaryObject getFilterDictionary(DictionaryKey name) {
+        DictionaryObject filters = this.root.getDictionary(DictionaryKey.FILTER_DICTIONARIES);
+        if (filters == null) {
+            return null;
+        }
+        return filters.getDictionary(name);
+    }
+
+    /**
+     * Tells whether a filter dictionary is registered under the given name.
+     */
+    public final boolean hasFilterDictionary(DictionaryKey name) {
+        return getFilterDictionary(name) != null;
+    }
+
+    /**
      * Setting each key to null clears the filter dictionaries and both the stream and string
      * filter entries.
      */
@@ -55,6 +76,20 @@
         this.root.setItem(DictionaryKey.FILTER_DICTIONARIES, (BaseObject) null);
         this.root.setItem(DictionaryKey.STREAM_FILTER, (BaseObject) null);
         this.root.setItem(DictionaryKey.STRING_FILTER, (BaseObject) null);
+    }
+
+    /**
+     * Removes only the filter dictionary stored under the given name. Other filter dictionaries
+     * and the stream and string filter entries are left untouched, even if they refer to the
+     * removed name. Returns false when there was no such filter dictionary to remove.
+     */
+    public final boolean removeFilterDictionary(DictionaryKey name) {
+        DictionaryObject filters = this.root.getDictionary(DictionaryKey.FILTER_DICTIONARIES);
+        if (filters == null || filters.getDictionary(name) == null) {
+            return false;
+        }
+        filters.setItem(name, (BaseObject) null);
+        return true;
     }
 
     /**
